A popup container that sets a gravity but no direction animates as if its position were unknown. A popup docked at the top gets the caller's default style, normally the one from the bottom, and its pending transition plays nothing. Without a direction, both animations should follow the edge the popup is docked to, even ahead of a default style the caller passes. Containers should also accept "top_left", "top_right" and "bottom_left", since "bottom_right" is the only corner understood today. Known directions, unrecognised direction strings, and centred or missing gravities must keep their current results.

Two functions turn a container's direction into an animation. `getAnimStyle` gives a style resource and `pendingTransition` gives a pair of animation resources, and both look only at `direction`. When that field is missing, the first returns its `animStyle` parameter, which defaults to `R.style.KuiklyFadeFromBottomStyle`, and the second returns `0 to 0`. Neither considers `gravity`, although the same container carries it and it says where the popup sits.

The result is easy to see with a container whose gravity is "top" and whose direction is null. `getGravity` returns `Gravity.TOP`, so the popup belongs at the top of the screen. `getAnimStyle()` returns the bottom style, so the popup is animated from the opposite edge. `pendingTransition()` returns `0 to 0`, which means no animation at all. With the new lines the same container gives `R.style.KuiklyFadeFromTopStyle` and the pair of `knative_anim_fade_in_from_top` and `knative_anim_fade_out_from_top`.

The second gap is in `getGravity` itself. It recognises "bottom_right" but no other corner, so "top_left" lands in the else branch and yields the caller's default, which is `Gravity.BOTTOM` when nothing is passed. A popup meant for the top left corner therefore ends up at the bottom. The two gaps belong together, because an animation that follows the position is only as good as the set of positions the code understands.

The simplest approach would be a nested `when` on gravity in the else branch of each animation function. I don't want that, because the two functions already repeat the same four direction strings, and a second repeated table would make it easy for them to disagree. Instead I put the four edges into a private enum, `EnterEdge`, which holds the direction string, the style and the two animation resources for each edge. One private function, `enterEdge()`, then decides which edge applies, and both public functions read their result from it.

The order of the decision matters. A direction that is present always wins, so a container with gravity "top" and direction "from-right" still gets the end style. Gravity is consulted only when the direction is null or empty. I treat the empty string like null because a router payload can easily carry an empty field, and an empty string expresses no more intent than a missing one.

A direction that is set but unknown is a different case. A sender may use a value such as "none" precisely because it matches nothing, and today that yields the caller's default style and `0 to 0`. If such a value fell through to gravity, an animation would appear where none was wanted. So `enterEdge()` returns null for an unmatched, non-empty direction without looking at gravity, and both functions then give what they give now.

Each corner needs one edge out of two candidates. I choose the vertical one: the top corners come from the top, and the bottom corners come from the bottom. For "bottom_right" this means that `getAnimStyle()` without an argument still returns the bottom style it returns today. Plain "left" and "right" go to the start and end edges, which matches how "from-left" and "from-right" are already mapped to the start and end resources. "center" touches no edge, so it produces null and the existing fallbacks.

For the new corners I have to pick between absolute and layout-relative constants. The existing "bottom_right" uses the absolute `Gravity.RIGHT`, while "left" and "right" use `Gravity.START` and `Gravity.END`. I follow the existing corner, so "top_left" becomes `Gravity.TOP or Gravity.LEFT`, and the others are built the same way. Mixing relative and absolute corners would make "bottom_left" and "bottom_right" coincide in a right-to-left layout, which is worse than a consistent absolute rule. The comment above the `when` has to say that all corners are absolute.

Two results change for existing payloads, and both are intended. A caller that passes its own `animStyle` now gets the edge style instead when the container names a docked gravity and no direction. Likewise, a container with gravity "bottom" and no direction now gets the bottom pair from `pendingTransition()` where it used to get zeros. Callers that rely on the zeros for such containers probably exist only by accident, but that still has to be checked where the pair is used. A payload that must stay still can leave gravity out or send a direction that matches nothing.

There is one limit I accept. `getGravity` takes a default from its caller, and `enterEdge()` can't know that value. If the container has no gravity and the caller passes `Gravity.TOP`, the popup sits at the top while `getAnimStyle()` still falls back to its own parameter. That caller can pass a matching `animStyle`, which is what the parameter is for. Guessing here would change results for containers that say nothing about their position.

The public signatures stay as they are, including the default values of `animStyle` and `gravity`, so callers keep compiling. A null receiver still works, because `enterEdge()` accepts a nullable container, finds neither field and returns null. The enum and the helper are private to the file, so no new name reaches the rest of the program. The opening comment says that each function falls back when a field is missing, so it needs a sentence about gravity being tried first.

A test should pin the precedence rather than only the table. I would check gravity "top" with a null and with an empty direction, then with "from-right", and then with "none", where the passed default style and `0 to 0` must come back. I would also run every gravity string through `getGravity` and both animation functions, so that a corner added later to one `when` but not the other is noticed. Finally, "center" and a null container should return the fallbacks, both with and without an explicit `animStyle`.

@@ -2,12 +2,48 @@
  * Extension functions read a possibly null router info or its container and turn its numeric flags
  * and strings into Android settings: style and animation resource ids, Gravity values, size
  * fractions and load decisions. Each returns a fallback when the receiver, the field or the match
- * is missing.
+ * is missing. When a container gives no direction, the two animation lookups try its gravity before
+ * they use that fallback.
  */
 package com.lordaren.kuikly.common.knative.data
 
 import android.view.Gravity
 import com.lordaren.kuikly.common.knative.R
+
+/**
+ * 进出栈动画的起始边,direction 为路由下发的取值
+ */
+private enum class EnterEdge(
+    val direction: String,
+    val styleRes: Int,
+    val enterAnim: Int,
+    val exitAnim: Int
+) {
+    BOTTOM(
+        "from-bottom",
+        R.style.KuiklyFadeFromBottomStyle,
+        R.anim.knative_anim_fade_in_from_bottom,
+        R.anim.knative_anim_fade_out_from_bottom
+    ),
+    TOP(
+        "from-top",
+        R.style.KuiklyFadeFromTopStyle,
+        R.anim.knative_anim_fade_in_from_top,
+        R.anim.knative_anim_fade_out_from_top
+    ),
+    START(
+        "from-left",
+        R.style.KuiklyFadeFromStartStyle,
+        R.anim.knative_anim_fade_in_from_start,
+        R.anim.knative_anim_fade_out_from_start
+    ),
+    END(
+        "from-right",
+        R.style.KuiklyFadeFromEndStyle,
+        R.anim.knative_anim_fade_in_from_end,
+        R.anim.knative_anim_fade_out_from_end
+    )
+}
 
 /**
  * 弹窗背景是否变暗
@@ -43,15 +79,9 @@
  * 获取进出栈动画
  */
 fun KuiklyRouterInfo.Container?.getAnimStyle(animStyle: Int = R.style.KuiklyFadeFromBottomStyle): Int {
-    // Any unmatched direction, including a null receiver, returns the caller's default, which is
-    // the bottom style unless one is passed.
-    return when (this?.direction) {
-        "from-bottom" -> R.style.KuiklyFadeFromBottomStyle
-        "from-top" -> R.style.KuiklyFadeFromTopStyle
-        "from-left" -> R.style.KuiklyFadeFromStartStyle
-        "from-right" -> R.style.KuiklyFadeFromEndStyle
-        else -> animStyle
-    }
+    // Without an edge, as for a null receiver, an unknown direction or a centred popup, this
+    // returns the caller's default, which is the bottom style unless one is passed.
+    return enterEdge()?.styleRes ?: animStyle
 }
 
 /**
@@ -59,30 +89,48 @@
  */
 fun KuiklyRouterInfo.Container?.pendingTransition(): Pair<Int, Int> {
     // The fallback 0 to 0 makes overridePendingTransition play no animation.
-    return when (this?.direction) {
-        "from-bottom" -> R.anim.knative_anim_fade_in_from_bottom to R.anim.knative_anim_fade_out_from_bottom
-        "from-top" -> R.anim.knative_anim_fade_in_from_top to R.anim.knative_anim_fade_out_from_top
-        "from-left" -> R.anim.knative_anim_fade_in_from_start to R.anim.knative_anim_fade_out_from_start
-        "from-right" -> R.anim.knative_anim_fade_in_from_end to R.anim.knative_anim_fade_out_from_end
-        else -> 0 to 0
-    }
+    val edge = enterEdge() ?: return 0 to 0
+    return edge.enterAnim to edge.exitAnim
 }
 
 /**
  * 弹窗 显示位置
  */
 fun KuiklyRouterInfo.Container?.getGravity(gravity: Int = Gravity.BOTTOM): Int {
-    // left and right map to layout-relative START and END, while bottom_right uses absolute RIGHT.
+    // left and right map to layout-relative START and END, while the corners use absolute LEFT and
+    // RIGHT. A new docked value also needs an edge in enterEdge.
     return when (this?.gravity) {
         "top" -> Gravity.TOP
         "bottom" -> Gravity.BOTTOM
         "left" -> Gravity.START
         "right" -> Gravity.END
         "center" -> Gravity.CENTER
+        "top_left" -> Gravity.TOP or Gravity.LEFT
+        "top_right" -> Gravity.TOP or Gravity.RIGHT
+        "bottom_left" -> Gravity.BOTTOM or Gravity.LEFT
         "bottom_right" -> Gravity.BOTTOM or Gravity.RIGHT
         else -> {
             gravity
         }
+    }
+}
+
+/**
+ * 动画起始边:优先取 direction,未下发时按弹窗显示位置推导
+ */
+private fun KuiklyRouterInfo.Container?.enterEdge(): EnterEdge? {
+    val direction = this?.direction
+    if (!direction.isNullOrEmpty()) {
+        // A direction that is set but unknown gives null and never falls through to gravity.
+        return EnterEdge.values().firstOrNull { it.direction == direction }
+    }
+    // Corners move along the vertical axis; center and unknown values have no edge.
+    return when (this?.gravity) {
+        "top", "top_left", "top_right" -> EnterEdge.TOP
+        "bottom", "bottom_left", "bottom_right" -> EnterEdge.BOTTOM
+        "left" -> EnterEdge.START
+        "right" -> EnterEdge.END
+        else -> null
     }
 }
 
